When the product index screen builds its view models, nothing records which factory was used. The factory comes either from the lazily resolved owner or from the fragment's own default, and the fragment's default is used for two different reasons that currently look the same: the owner has no default factory at all, or it has one but returns null. Picking the wrong factory shows up only later as view models built the wrong way. I want an optional debug trace that names the owner, the factory chosen and the reason for that choice, and that costs nothing when the trace is off.

Today `invoke` resolves `ownerProvider` as a `Lazy`, casts the value to `ViewModelStoreOwner`, and checks whether it is a `HasDefaultViewModelProviderFactory`. If it is, it asks for that owner's default factory. If that yields null, or the owner is not such a provider, it uses `fragment.getDefaultViewModelProviderFactory()`. Both branches of the `$r8$classId` switch do the same thing. The result goes straight back to the caller and nothing is recorded. The two fallback paths end in the same `if (... == null)` block, so afterwards you cannot tell whether the owner lacked the interface or returned null from it.

That is the gap I want to close. When a view model comes out with the wrong saved-state handle or the wrong arguments, the first question is which factory built it and why. Right now the only way to answer that is to step through in a debugger. A single log line at the point of decision answers it.

I will add one private helper, `logFactoryChoice`, and call it from both switch branches just before the return. Each branch keeps its current structure. The only change inside a branch is that the null check is stored in a local boolean, `usedFragmentFactory`, so the helper knows whether the fallback ran. Whether the owner was a default-factory provider is already available, because `hasDefaultViewModelProviderFactory` is non-null exactly in that case. With those two booleans the helper can name one of three sources: the owner's default factory, the fragment's default factory because the owner returned null, or the fragment's default factory because the owner has no default factory. I considered merging the two identical branches into one shared method, which the code clearly invites. That would be a refactor, though, and not diagnostics, and `$r8$classId` may gain a genuinely different branch later. So I leave the switch alone and only share the logging.

I use `android.util.Log`, the platform logger, so the change needs one new import. The tag is a constant, "ProductIndexFactory", which is 19 characters and under the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so in normal runs the check fails and no strings are built. That matters because `invoke` can run every time a view model is requested. There is one unconditional warning, for the case where the final factory is still null. The fragment's default factory is normally non-null, so if this ever fires, something is badly wrong and should be visible without extra setup.

Edge cases. `getValue()` could in principle return null. `instanceof` already handles that, but a naive `owner.getClass()` in a log message would throw. So a small `describeClass` helper prints "null" for a null object and the class name otherwise. It is used for both the owner and the factory. The logging never changes the returned value, and it never forces the `Lazy` any earlier than today, because it runs after `getValue()` has already been called. The existing comment about falling back remains accurate.

For example, suppose the owner is a fragment that implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, with classId 0. Both the present and new code return that factory. With debug logging enabled, the new code also logs "classId=0 owner=<owner class> -> owner default factory <factory class>". Now suppose the owner is a plain `ViewModelStoreOwner`. Both versions return the fragment's default factory, and the new line ends with "fragment default factory (owner has no default factory)". An owner that implements the interface but returns null produces "(owner returned null)" instead.

A test should check that the returned factory is identical with logging on and off for all three owner shapes. It should also check that a null owner does not throw inside the logging helper, and that each of the three cases produces its own reason text when the tag is loggable.

@@ -4,6 +4,8 @@
  * one, and otherwise falls back to the fragment's own default factory.
  */
 package app.model.params;
+
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,35 @@
         this.ownerProvider = ownerProvider;
     }
 
+    private static final String TAG = "ProductIndexFactory";
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports where the factory returned by invoke came from: the owner's default factory, or the
+     * fragment's default factory because the owner offers none or returned null. Debug output is
+     * only built when the tag is loggable; a null final factory is always warned about.
+     */
+    private void logFactoryChoice(ViewModelStoreOwner owner, boolean ownerHasDefault, boolean usedFragmentFactory, ViewModelProvider.Factory factory) {
+        if (factory == null) {
+            Log.w(TAG, "No ViewModelProvider.Factory for classId=" + this.$r8$classId + " owner=" + describeClass(owner));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (!usedFragmentFactory) {
+            source = "owner default factory";
+        } else if (ownerHasDefault) {
+            source = "fragment default factory (owner returned null)";
+        } else {
+            source = "fragment default factory (owner has no default factory)";
+        }
+        Log.d(TAG, "classId=" + this.$r8$classId + " owner=" + describeClass(owner) + " -> " + source + " " + describeClass(factory));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -45,17 +76,21 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
                 // Either an owner that is not a HasDefaultViewModelProviderFactory or a null
                 // factory from it falls back to the fragment's default factory.
-                if (defaultViewModelProviderFactory == null) {
+                boolean usedFragmentFactory = defaultViewModelProviderFactory == null;
+                if (usedFragmentFactory) {
                     defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
                 }
+                logFactoryChoice(viewModelStoreOwner, hasDefaultViewModelProviderFactory != null, usedFragmentFactory, defaultViewModelProviderFactory);
                 return defaultViewModelProviderFactory;
             default:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.ownerProvider).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory2 == null) {
+                boolean usedFragmentFactory2 = defaultViewModelProviderFactory2 == null;
+                if (usedFragmentFactory2) {
                     defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
                 }
+                logFactoryChoice(viewModelStoreOwner2, hasDefaultViewModelProviderFactory2 != null, usedFragmentFactory2, defaultViewModelProviderFactory2);
                 return defaultViewModelProviderFactory2;
         }
     }
